Nothing here shows a trader forward completing because the seller's available credit covers its commission; the marked sides are only shown passing by payment. Cover that outcome, so that a credit check refusing every forward seller cannot go unnoticed. Keep the class description accurate.

The trader case about marked sides gives both brokers zero credit, and its own comment says each side can then pass only through a payment. That pins down the payment route but says nothing about a seller who has no payment and relies on credit. The opposite outcome, a forward refused for too little credit, is probably pinned elsewhere in this class. A refusal alone, though, would also hold if the credit check always said no.

I want a forward whose seller passes on credit and nothing else. The seller gets a limit of 1000, the side is marked through IsHaveAttach5, Iscredito_disponible_v is on, and no C_Payment_ID is set. The buyer has zero credit, so it is marked and given a payment id, the way the neighbouring case lets a side through. With the buyer settled, the seller's credit is what the result hinges on. Reusing the neighbouring case would blur its point, since its brokers deliberately have no credit, so a separate test reads better.

In numbers: with a limit of 0 and no payment, the marked seller has nothing to pass on. With a limit of 1000 against a retention of 60, completion should succeed and the stored row should read CO/Y. I keep the limit well above 60 because I have not confirmed whether an equal amount counts as covered, or whether saving affects the open balance. This test should not settle either question by accident. The exact comparison in the contract model still has to be checked before anyone pins the boundary.

The opening description says a completion is first tried in a state expected to fail. The new case completes at the first attempt, so that sentence has to speak of most completions instead. The outcome is read back from the database after saving, in line with what the same description says about reading results as SQL strings rather than from the objects.

@@ -1,7 +1,7 @@
 /*
  * Drives MBGContract through save and processIt against the database. Each test inserts its
  * brokers, offers, auction rows or products by plain SQL and reads outcomes back as concatenated
- * SQL strings rather than from the objects. A completion is first tried in a state expected to
+ * SQL strings rather than from the objects. Most completions are first tried in a state expected to
  * fail. The test then changes one input on the same in-memory contract and retries, saving only
  * after the successful completion.
  */
@@ -216,6 +216,30 @@
 	}
 
 	@Test
+	void aForwardIsCompletedWithoutASellersPaymentWhenTheSellersCreditCoversItsCommission() throws Exception
+	{
+		// The seller has credit 1000 for its commission of 60 and no payment; the buyer is paid.
+		int[] seller = broker("1000"), buyer = broker("0");
+		int sellOffer = id("UY_BG_Offer"), buyOffer = id("UY_BG_Offer");
+		sql("INSERT INTO UY_BG_Offer (UY_BG_Offer_ID, AD_Client_ID, AD_Org_ID, IsActive, UY_BG_Bursa_ID) VALUES (?, 11, 11, 'Y', ?), (?, 11, 11, 'Y', ?)",
+			sellOffer, seller[0], buyOffer, buyer[0]);
+		MBGContract contract = contract(632002);
+		contract.set_ValueOfColumn("Type", "FORWARD");
+		contract.set_ValueOfColumn("UY_BG_Offer_ID", sellOffer);
+		contract.set_ValueOfColumn("UY_BG_Offer_ID_2", buyOffer);
+		contract.set_ValueOfColumn("IsHaveAttach5", Boolean.TRUE);
+		contract.set_ValueOfColumn("Iscredito_disponible_v", Boolean.TRUE);
+		contract.set_ValueOfColumn("IsHaveAttach6", Boolean.TRUE);
+		contract.set_ValueOfColumn("C_Payment_ID_2", id("C_Payment"));
+		contract.setAmtRetention(new BigDecimal("60"));
+		contract.set_ValueOfColumn("Field_1", new BigDecimal("30"));
+		contract.saveEx();
+		assertTrue(contract.processIt(DocAction.ACTION_Complete));
+		contract.saveEx();
+		assertEquals("CO/Y", get("SELECT DocStatus || '/' || Processed FROM UY_BG_Contract WHERE UY_BG_Contract_ID=?", contract.get_ID()));
+	}
+
+	@Test
 	void aTraderContractsMarkedSidesArePassedByAPaymentAndTheBuyerWithoutOneIsRefused() throws Exception
 	{
 		// Both brokers have zero credit, so each side can pass only through a payment. The seller
